The intro step screen plays its progress animation itself, but it takes the decision that the animation is finished from the UI state, which belongs to the caller. The caller is never told when playback reaches its last frame, so it has to guess the moment. It also never learns that the animation resource could not be loaded, in which case no playback will ever end. Please let callers optionally be notified in both cases, once per ending, and not while the state already says the animation is at its end. Callers that do not ask for this should see no difference.

The screen owns the playback: `progress` comes from `animateLottieCompositionAsState(progressState.value)`, and both are created inside `NtbIntroScreen`. Whether the animation counts as finished is decided elsewhere, because the header comment says that this comes from `introStepUiState` and not from playback. The caller therefore supplies the answer, while only the screen can observe the event that the answer describes.

Nothing closes that loop today. The callbacks next to `onSkipClick` report clicks, and none of them reports the end of the animation. A caller that wants to set `isAnimationAtEnd` at the right moment probably runs a timer of its own or guesses the length of the resource. Either approach drifts from the real playback, for instance when the raw resource takes longer to parse than expected.

Take a step whose state has `isAnimationAtEnd` false and whose resource loads normally. When `progress.value` is 0.4f, nothing needs to be reported, and that is right under both the present lines and the new ones. When it reaches 1f, the present lines draw the last frame through `progress.value.toFloat()` and tell nobody. With the new lines `hasPlaybackEnded` turns true, `shouldReport` becomes true and `onAnimationEnd` is called once. If the caller then sets `isAnimationAtEnd` to true, `shouldReport` falls back to false and nothing more is sent.

The second example is a resource that cannot be loaded. The composition stays null and `progress.value` stays at 0f, so a check on progress alone would never fire. A caller waiting for the end would wait forever, and whatever it ties to that state would probably never appear. I therefore treat `progressState.isFailure` as an ending too. The caller cannot tell the two endings apart, which I accept, because in both cases the message is that there is nothing left to wait for.

The obvious alternative is to let the screen compute the finished state from playback and ignore the flag. I do not want that, because it would change what every existing caller sees, and the flag also pins the drawn frame for callers that restore a finished step. Reporting the event and leaving the decision with the caller fits the way this screen already receives its state. It also means that a caller which passes no callback gets the same behaviour as now.

For the end check I could use the library's `isAtEnd` on the animation state. I avoid it because, as far as I know, it can also be true while the animation state has no composition, which is the situation before the raw resource is parsed. Asking for `isSuccess` first does not fully help, since the animation state may receive its composition slightly later than the result does. Comparing `progress.value` with 1f is plainer: the value starts at 0f, and this call plays forward with default settings, so 1f is the last frame.

Reading `progress.value` directly in composition would recompose on every frame of the animation. I wrap the check in `derivedStateOf`, so the composable that reads it is only invalidated when the Boolean changes. Putting the whole thing in its own composable, `AnimationEndEffect`, also keeps that read out of the body of `NtbIntroScreen`.

The call itself belongs in a `LaunchedEffect` and not in the composable body, because composition can run many times or be abandoned. The effect is keyed on `progressState` and `shouldReport`, so it restarts only when one of them changes. The callback is held through `rememberUpdatedState`; a caller that passes a fresh lambda on each recomposition does not cause a second report, and the latest lambda is the one that gets called.

The condition on `isAnimationAtEnd` matters when a finished step is shown again. Playback then probably starts over behind the pinned last frame and reaches 1f a second time, yet the caller already knows the answer, so `shouldReport` stays false. The reverse case follows from the same rule: if the caller sets the flag back to false while playback is at its end, it is notified again. I think that is right, because the state and the playback disagree once more.

One case still has to be checked against the library: a caller that swaps `progressStep` in place without leaving the screen. While the new resource loads, neither `isSuccess` nor `isFailure` holds, so `hasPlaybackEnded` returns false even if `progress.value` still holds 1f from the step before. Whether playback then restarts from 0f is up to `animateLottieCompositionAsState`. If it does not, the new animation is already drawn as ended, and the report agrees with the screen.

The position of the new parameter needs some care. I put `onAnimationEnd` directly before `onLinkClick`, so `onLinkClick` stays last and a caller that passes it as a trailing lambda still compiles. Named arguments are unaffected too. The cost falls on a caller that passes every argument by position up to `onLinkClick`; with this many defaulted parameters that is unlikely, but it is worth a quick search. Appending the parameter at the end would instead break the trailing-lambda form, which I consider the more likely one.

A Compose test should pin down four things. With a valid resource and the flag false, the callback fires once after playback ends and not before. With a resource that fails to parse, it also fires once. With the flag true from the start, it never fires. Finally, recomposing with a new lambda after the end must not produce a second call. The header comment and a KDoc on `NtbIntroScreen` should state the contract, above all that the screen does not set `isAnimationAtEnd` itself.

@@ -6,7 +6,8 @@
  * state, a coroutine scope and whether the list is scrolled to its end. The button stays off until
  * setButtonEnabled is called, either from the bottom bar's repeated long tap or after the see-more
  * button finishes its scroll. Whether the animation is drawn as finished comes from
- * introStepUiState, not from playback.
+ * introStepUiState, not from playback. The end of playback, or a failed load, is reported through
+ * onAnimationEnd so that the caller can update that state.
  */
 package app.zalneVel
 
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +51,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows one intro step and plays the animation in the raw resource progressStep once.
+ *
+ * onAnimationEnd is called when that playback reaches its last frame, or when the resource cannot
+ * be loaded and there is nothing to wait for. It is not called while
+ * introStepUiState.isAnimationAtEnd is true, because the caller already knows then. The screen
+ * never sets isAnimationAtEnd itself; a caller that wants the finished state updates it in response.
+ */
 @Composable
 fun NtbIntroScreen(
     modifier: Modifier = Modifier,
@@ -65,6 +79,7 @@
     onBackClick: (() -> Unit)? = null,
     onNextClick: (() -> Unit)? = null,
     onSkipClick: (() -> Unit)? = null,
+    onAnimationEnd: (() -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     // Scope tied to this composition, used by the see-more button to run its suspending scroll
@@ -78,6 +93,13 @@
     // Playback progress shared by ProgressItem and StepProgressItem through completedProgress, so
     // whichever item is shown plays the same timeline.
     val progress = animateLottieCompositionAsState(progressState.value)
+    // Only reports the end to the caller; the drawn frame still follows introStepUiState.
+    AnimationEndEffect(
+        isAlreadyAtEnd = introStepUiState.isAnimationAtEnd,
+        progress = progress,
+        progressState = progressState,
+        onAnimationEnd = onAnimationEnd,
+    )
     val scrollState: LazyListState = rememberLazyListState()
     // Medium spacing converted to pixels and passed to isScrolledToEnd as its argument.
     val progressBarHeight = with(LocalDensity.current) { MqTheme.space.medium.toPx() }
@@ -328,6 +350,47 @@
         progress.value.toFloat()
     }
 
+/**
+ * Calls onAnimationEnd once for each ending that the UI state does not reflect yet. If the state
+ * goes back to "not at end" while playback is still at its end, the callback is called again.
+ */
+@Composable
+private fun AnimationEndEffect(
+    isAlreadyAtEnd: Boolean,
+    progress: LottieAnimationState,
+    progressState: LottieCompositionResult,
+    onAnimationEnd: (() -> Unit)?,
+) {
+    // Keeps the latest lambda, so that a new one does not restart the effect.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+    // Playback progress changes on every frame; derivedStateOf limits recomposition to the moment
+    // the answer flips.
+    val hasEnded by remember(progress, progressState) {
+        derivedStateOf { hasPlaybackEnded(progress, progressState) }
+    }
+    val shouldReport = hasEnded && !isAlreadyAtEnd
+
+    LaunchedEffect(progressState, shouldReport) {
+        if (shouldReport) {
+            currentOnAnimationEnd?.invoke()
+        }
+    }
+}
+
+/**
+ * A failed load counts as an ending, because no playback will follow it. While the resource is
+ * still loading the answer is false, whatever progress value is left from an earlier resource.
+ */
+private fun hasPlaybackEnded(
+    progress: LottieAnimationState,
+    progressState: LottieCompositionResult,
+): Boolean =
+    when {
+        progressState.isFailure -> true
+        progressState.isSuccess -> progress.value >= 1f
+        else -> false
+    }
+
 @Composable
 private fun TitleItem(
     title: String?,
